The splash screen always stays up for at least 500 ms after the listener is created, because that minimum is written straight into the navigation step. A caller cannot choose a different floor. A caller might want to skip the wait entirely on a warm start, or to hold the splash longer for branding. Please make the minimum splash time selectable when the listener is created. Current callers must get exactly today's 500 ms behaviour without changes. A negative minimum makes no sense and should be rejected up front, not produce odd delays later.

Today `proceedAfterDelay` clears every pending message on the activity's handler and returns early when `BuildFlags.isUnavailable` says so. Otherwise it measures how long it has been since `startTime` and calls `activity.navigateNext` with the rest of a fixed 500 ms window. The number 500 appears twice: once in the comparison `duration < 500` and once in the subtraction `500 - duration`. The comment above them also says "at least 500 ms". Both the failure path (`k0`) and the `o0` callback go through this method, so the floor applies however the loader finishes. Nothing about it can be varied per instance.

The activity creates the listener with `new SplashAdListener(this, System.currentTimeMillis())`, using the two-argument constructor. That call must keep compiling and keep the 500 ms floor. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that also takes the minimum in milliseconds. The default lives in a named constant, `DEFAULT_MIN_DISPLAY_MILLIS = 500L`, so the two-argument path and any future reader agree on one value. The chosen minimum goes in a `public final long` field next to `startTime`, matching how `activity` and `startTime` are already exposed.

I considered reading the minimum from the activity or from a global config at call time. The listener is already built around values the creator hands in: `startTime` comes from the caller, and its field comment describes the minimum relative to it. Taking the minimum the same way keeps the contract in one place and needs no new coupling to the activity. It also keeps the value fixed for the listener's lifetime. That matters because `proceedAfterDelay` can run from either `k0` or `o0`, and both should use the same floor.

Validation belongs in the constructor. A negative minimum would make `duration < minDisplayMillis` false for every normal elapsed time, so it would quietly behave like zero. That would hide a caller bug. I throw `IllegalArgumentException` with the offending value, in the constructor's own style with no new imports, since the exception is in `java.lang`. Zero is allowed and means "navigate as soon as the loader reports back". The existing `else` branch already handles that by passing `0L`.

Inside `proceedAfterDelay` only the two uses of the literal and the comment change. The early return, the clearing of handler messages and the `else` branch that passes `0L` stay exactly as they are. A clock that jumps backwards gives a negative `duration`. Then the delay becomes larger than the minimum, just as it does today with 500. I leave that alone because this task is about making the floor selectable, not about clock handling.

Worked through with the default: `startTime` 1000 and now 1320 gives `duration` 320. 320 is below 500, so `navigateNext` receives 180, the same as now. With a minimum of 0, the same timestamps fail `320 < 0`, so `navigateNext` receives 0. With a minimum of 2000, `navigateNext` receives 1680, where today it would receive 180. I update the method's Javadoc example to say it assumes the default minimum and add the zero case, so the comment stays true.

Nothing else in the class uses the constant, so `m0`, `i0` and the empty callbacks are untouched. The ad-shown path in `m0` removes pending handler messages and does not call `proceedAfterDelay`, so the new option only affects the navigate-on-finish paths. That matches what the task asks for. The field is final and set once, so there is no ordering issue between construction and the callbacks.

A test should pin down four things. The two-argument constructor yields `minDisplayMillis` of 500. The three-argument constructor stores the given value. Passing -1 throws `IllegalArgumentException`. Finally, `proceedAfterDelay` passes `minDisplayMillis - duration` or `0L` to `navigateNext` at the boundary. Elapsed time equal to the minimum should give 0, because the comparison is strict.

@@ -27,16 +27,37 @@
      * is the reference point for the minimum splash time.
      */
     public final long startTime;
+    /** Minimum splash time used when the creator does not choose one. */
+    public static final long DEFAULT_MIN_DISPLAY_MILLIS = 500L;
+    /**
+     * Minimum time in milliseconds, measured from startTime, that the splash stays visible before
+     * proceedAfterDelay navigates on. Never negative.
+     */
+    public final long minDisplayMillis;
 
     public SplashAdListener(SplashActivity activity, long startTime) {
+        this(activity, startTime, DEFAULT_MIN_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a caller-chosen minimum splash time. A value
+     * of 0 moves on as soon as the loader reports back.
+     *
+     * @throws IllegalArgumentException if minDisplayMillis is negative
+     */
+    public SplashAdListener(SplashActivity activity, long startTime, long minDisplayMillis) {
+        if (minDisplayMillis < 0) {
+            throw new IllegalArgumentException("minDisplayMillis must not be negative: " + minDisplayMillis);
+        }
         this.activity = activity;
         this.startTime = startTime;
+        this.minDisplayMillis = minDisplayMillis;
     }
 
     /**
      * Clears every pending handler message first, so an earlier scheduled step cannot also fire.
-     * For example, if startTime was 1000 and now is 1320, then duration is 320 and navigateNext
-     * receives 180.
+     * For example, with the default minimum of 500 ms, if startTime was 1000 and now is 1320,
+     * then duration is 320 and navigateNext receives 180. With a minimum of 0 it receives 0.
      */
     public final void proceedAfterDelay() {
         SplashActivity activity = this.activity;
@@ -49,9 +70,9 @@
 
         long currentTime = System.currentTimeMillis();
         long duration = currentTime - startTime;
-        // Keep the splash visible for at least 500 ms
-        if (duration < 500) {
-            activity.navigateNext(500 - duration);
+        // Keep the splash visible for at least minDisplayMillis
+        if (duration < minDisplayMillis) {
+            activity.navigateNext(minDisplayMillis - duration);
         } else {
             activity.navigateNext(0L);
         }
